The weekly report fragment repeats expensive work that cannot change its output. The loader hands back its last cursor again each time it restarts, for example when the user returns to the screen. Every time, the whole sleep history is rebuilt into records, a new data set is built and given to the graph, and every label is rebuilt. Each page swipe also rebuilds all three labels and their coloured spans, even when no value has changed. As the history grows, this makes returning to the screen and swiping slower. The graph and labels should only be recomputed when their inputs have actually changed.

Every cursor the loader delivers goes through showReport. For loader 1, showReport picks a SleepDataSet.SleepBuilder from report_type. It then runs SleepRecordBuilder.buildSleepRecords(cursor, -1) over the whole joined result and adds every record. After that it builds the DataSet, calls reportGraph.setData and refills the labels through showGraphIfReady. The query has no limit. It returns every sleep record joined with every phase, so the cost of this pass grows with the user's entire history.

The waste comes from how initLoader behaves, as the comment in showGraph says. If loader 1 already exists, its last result is reused, and the loader manager delivers that same cursor to onLoadFinished again when the loader restarts. That happens every time the fragment comes back to the foreground. Nothing about that cursor has changed, and the graph already holds the data set built from it. Still, the full pass runs again. When the provider's data really changes, CursorLoader loads and delivers a new cursor object. So whether the cursor is the same instance is a reliable sign that nothing new has arrived.

The second hot spot is onPageSelected, which runs on every swipe of the pager. It calls showGraphIfReady, and that method reads three value texts from the graph. It then formats three strings through getString and builds two coloured spans with ColorSpans.colorSubstring, which searches the label for the value text. Finally it sets all three TextViews, which makes each of them relayout. Between swipes the graph's data usually stays the same, so this work produces exactly what is already on screen.

My plan is for the fragment to remember what it last showed. I add a shownCursor field, set right after setData, and at the top of case 1 I check for the same non-null cursor and break early. I only skip when the cursor is not null. That way a null delivery still goes down the old path, with whatever buildSleepRecords does with it today. For the labels, I keep the value text each label was last filled from, plus a labelsFilled flag. showGraphIfReady still calls the three graph getters, in the same order as before. It compares each result with TextUtils.equals, which treats two nulls as equal, and it only formats, spans and sets the labels whose value changed. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

Another option is to stop calling showGraphIfReady from onPageSelected altogether and refresh only from showReport. I reject that. onClick calls reportGraph.updateLabels and prepareData, and those probably change the graph's value texts. The page-selection refresh is currently how those changes reach the labels. Comparing the value texts keeps that path correct and only drops the rebuilds that would change nothing. I also rule out comparing whole DataSet objects. Whether DataSet or GraphView expose equality or a getter would still have to be checked, while comparing cursor identity and strings depends only on what this fragment already handles.

The remembered state must not outlive the views it describes. createGraphView builds a new GraphView and new TextViews. That view has no data and its labels are empty, so I reset shownCursor, the three remembered texts and labelsFilled there. Without this, a recreated view that receives the retained cursor would be skipped and left blank. This is also why the flag exists alongside the texts: when the graph returns null value texts, the first fill still has to happen. That keeps the old behaviour of formatting whatever the graph returns. onLoaderReset currently does nothing. It now clears shownCursor, because the old cursor is about to be closed, and whatever comes next has to be read in full. report_type comes from the fixed arguments, so it cannot change while a cursor is being reused and does not need to be remembered.

The comment in onPageSelected says it refreshes the labels from whatever data the graph holds. That is no longer quite true, so I reword it to say that only the labels whose value text changed are rebuilt. The comment in showGraphIfReady about colouring stays accurate. I extend it to explain the comparison. The ordering comment in showReport, that the graph gets the data before the labels are filled, still holds on the path that does the work.

Take an example. The user opens the weekly sleep-quality report, switches to another app and returns. Today the second delivery of the unchanged cursor rebuilds every record from every joined row, builds a new ScoreDataSet, calls setData, and runs getString three times and colorSubstring twice. With the change, the second delivery sees cursor == shownCursor and breaks before any of that. Now say the user swipes to the next page and the graph still returns the same average, minimum and maximum texts. Today all three labels are formatted, spanned and set again. With the change, the three getters run, three string comparisons match, and no label is touched. If tapping the max label makes updateLabels change only the maximum text, the next swipe rebuilds just the max label with its green span.

A test should check that delivering the same cursor twice to onLoadFinished calls setData only once. It should also check that delivering a different cursor rebuilds and sets the new data. A third case: after onLoaderReset, or after createGraphView runs again, the same cursor must be processed again. For the labels, a test should check that repeated onPageSelected calls with unchanged graph texts leave the TextViews' text objects untouched. It should also check that a changed min text updates only the min label, still coloured with graph_red_selected.

Nothing a caller sees changes. The constructors used where the fragment is created, the loader id, the query and sort order, the title resources, the exceptions for unknown report types and views, and the label formats and colours all stay the same. The only difference is that identical inputs no longer cause identical work.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,14 @@
     private TextView maxTextView;
     private TextView minTextView;
 
+    // The cursor whose rows the graph currently shows; null until the graph holds data from one.
+    private Cursor shownCursor;
+    // Whether the labels have been filled for the current views, and the value texts they show.
+    private boolean labelsFilled;
+    private String shownAverageValueText;
+    private String shownMinValueText;
+    private String shownMaxValueText;
+
     @Override
     protected View createGraphView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_weekday, container, false);
@@ -50,6 +59,12 @@
         averageTextView.setOnClickListener(this);
         maxTextView.setOnClickListener(this);
         minTextView.setOnClickListener(this);
+        // A fresh view has no data and empty labels, so nothing shown before may be reused.
+        shownCursor = null;
+        labelsFilled = false;
+        shownAverageValueText = null;
+        shownMinValueText = null;
+        shownMaxValueText = null;
         return rootView;
     }
 
@@ -109,6 +124,12 @@
         final int id = loader.getId();
         switch (id) {
             case 1: {
+                // The loader hands back its last cursor again whenever it restarts. Its rows are
+                // already in the graph, so only a new cursor is read and rebuilt.
+                if (cursor != null && cursor == shownCursor) {
+                    break;
+                }
+
                 // Each branch yields a SleepDataSet.SleepBuilder, which is then filled and built
                 // the same way.
                 final SleepDataSet.SleepBuilder dataSetBuilder;
@@ -138,6 +159,7 @@
                 // The graph must receive the data set before the labels are filled, because
                 // showGraphIfReady reads its text from the graph.
                 reportGraph.setData(dataSet);
+                shownCursor = cursor;
 
                 showGraphIfReady();
                 break;
@@ -150,21 +172,34 @@
     private void showGraphIfReady() {
         // Each label is filled from the graph's formatted values. In the min and max labels only
         // the value part is coloured, red for min and green for max, by colorSubstring finding the
-        // value text inside the label.
-        averageTextView.setText(getString(R.string.report_data_column_avg, reportGraph.getAverageValueText()));
+        // value text inside the label. Once filled, a label is only rebuilt when its value text
+        // differs from the one it already shows.
+        String averageValueText = reportGraph.getAverageValueText();
+        if (!labelsFilled || !TextUtils.equals(averageValueText, shownAverageValueText)) {
+            averageTextView.setText(getString(R.string.report_data_column_avg, averageValueText));
+            shownAverageValueText = averageValueText;
+        }
         String minValueText = reportGraph.getMinValueText();
-        String minText = getString(R.string.report_data_column_min, minValueText);
-        minTextView.setText(ColorSpans.colorSubstring(getActivity(), R.color.graph_red_selected, minText,
-                minValueText));
+        if (!labelsFilled || !TextUtils.equals(minValueText, shownMinValueText)) {
+            String minText = getString(R.string.report_data_column_min, minValueText);
+            minTextView.setText(ColorSpans.colorSubstring(getActivity(), R.color.graph_red_selected, minText,
+                    minValueText));
+            shownMinValueText = minValueText;
+        }
         String maxValueText = reportGraph.getMaxValueText();
-        String maxText = getString(R.string.report_data_column_max, maxValueText);
-        maxTextView.setText(ColorSpans.colorSubstring(getActivity(), R.color.graph_green_selected, maxText,
-                maxValueText));
+        if (!labelsFilled || !TextUtils.equals(maxValueText, shownMaxValueText)) {
+            String maxText = getString(R.string.report_data_column_max, maxValueText);
+            maxTextView.setText(ColorSpans.colorSubstring(getActivity(), R.color.graph_green_selected, maxText,
+                    maxValueText));
+            shownMaxValueText = maxValueText;
+        }
+        labelsFilled = true;
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Refreshes the labels from whatever data the graph holds at that moment.
+        // Refreshes the labels from whatever data the graph holds at that moment; only labels
+        // whose value text changed are rebuilt.
         showGraphIfReady();
     }
 
@@ -177,7 +212,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The old cursor is about to be closed; the next one delivered must be read in full.
+        shownCursor = null;
     }
 
     @Override
